Refreshing the activity list throws away everything on screen before the request for the first page has even gone out. If that request fails, the user is left with an empty list, and loading more then shows a later page with no first page above it. Activities already shown should stay until the new first page arrives, and survive a failed refresh. A page that is fetched again must take its old place, not appear twice or out of order. An empty first page still empties the list, and switching to a different address still clears it at once.

The trouble starts in onPreExecute. When page is 1, it calls activityList.clear() and notifies the list on the UI thread before the request runs. From then until a reply is handled there is nothing to show, however good the rows were a moment earlier. On a slow connection, a pull to refresh swaps a full screen of cards for a blank one.

Failure is worse than slowness. The branch of onResult for a result that is not OK shows the message, brings the load-more text back and hides the spinner, and its own comment admits that on page 1 the list stays empty. The user asked for fresher data and lost the data they had, although nothing was wrong with it.

Order is the second weakness. onResult simply appends each mapped Activity, so a row's place depends only on when its reply is handled. That holds while pages arrive one after another from an empty list. It stops holding once a refresh overlaps a load-more, because the early clear removes page 1 while the reply for page 2 is still to come.

The obvious small remedy is to move the clear from onPreExecute into the successful branch of onResult. That saves the rows after a failed refresh, but it opens a new hole. Both the home fragment and the activity list screen pass their own page number into loadData, and they probably set it back to 1 when a refresh begins. After a failed refresh over three pages, the next load-more would then ask for page 2 while pages 2 and 3 are still on screen, and appending would show them twice.

So I want placement to follow the page number and not the moment of arrival. The adapter notes, for each page received, the index of its first row in activityList, in a sorted map called pageStarts. When a reply for page n comes in, every row from the first held page numbered n or higher is dropped, and the new rows go in there. Page 1 is the plain case of this rule: its start is always 0, so it replaces the whole list.

Take three pages of ten rows and a refresh that fails. Under the present lines the list goes from 30 rows to 0 and stays there. If page 2 is then loaded successfully, its ten rows sit at indexes 0 to 9, with page 1 missing above them. Under the new lines the 30 rows survive the failure. The reply for page 2 finds its noted start of 10, drops indexes 10 to 29 and adds its ten rows, which leaves 20 in the right order.

Now take one page of ten rows on screen, page 2 on its way, and a refresh started meanwhile. If the reply for page 2 is handled first, today it lands in the emptied list at 0 to 9 and page 1 is appended behind it at 10 to 19. With the new lines page 2 goes to index 10, after the rows still shown, and then page 1 replaces everything and leaves its own ten rows. If the replies come the other way round, page 1 fills 0 to 9 and page 2 follows from 10, which is right too.

A page number can be skipped, for instance when a caller moves on to page 3 after page 2 has failed. A list of starts indexed by page minus one would need filler for the gap. A TreeMap does not: ceilingKey finds the nearest held page at or above the requested one, and when there is none the reply is appended at the end, as happens now. If page 2 turns up later, it is put at the start of page 3 and page 3 goes, so order holds and the next load can bring it back.

Not every load of page 1 is a refresh of the same list. loadData takes a reqUrl, and the activity list screen passes one. If the address changes, the old rows answer a different question, and leaving them up during the load, or after a failure, would mislead. I therefore remember the reqUrl of the latest page 1 load in shownUrl. When the new one differs, the list and the noted starts are cleared at once, as today. A null reqUrl counts as an address of its own, so the comparison has to cope with null on either side.

One case I leave alone is a late reply from a previous address that arrives after the switch. It can still put its rows into the cleared list until page 1 of the new address replaces them, and they would remain if that page 1 failed. The present code has the same gap, and closing it means discarding replies, along with a decision about who then stops the indicators. That is a separate question from keeping rows through a refresh.

An empty successful reply needs care now that the early clear is gone for the same address. Today the empty branch has no rows to remove, because page 1 has already wiped them. If only the non-empty branch placed rows, a first page with no activities would leave the old ones up. So the placement runs before the length check, for both cases. An empty page 1 empties the list, and an empty page 2 drops any rows still held from page 2 on, while the notice and the detaching of the load listener stay where they are.

The mapping moves into a method of its own that returns the activities read. It keeps the present behaviour when a JSONException ends the loop: the elements mapped before the bad one are still used. Only one Gson instance is needed for a page. Because all elements are mapped before activityList is touched, the old rows go and the new ones come in a single step on the UI thread, and the view never lays out a half-replaced list.

activityList belongs to the caller as well, so a noted start could lie beyond the end if the caller has shortened the list itself. Taking the smaller of the start and the current size keeps subList from throwing in that case. For the same reason I keep the notification on every page 1 load, even when nothing is cleared here, since a caller may have changed the list just before. A caller that relies on the list being empty right after loadData would notice the difference; I doubt either screen does, but it has to be checked.

Tests should pin down the row order and count in these situations: a failed refresh over several pages, page 2 loaded after that failure, a refresh overlapping a load-more in both reply orders, an empty page 1, and page 1 of another address that fails, which must leave an empty list. A plain run of pages 1, 2 and 3 should still give the appended list it gives now. The comments that say page 1 clears first become false in several places, so the ones at the top of the class, on loadData and in the failure branch have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists activities as image cards and fetches them page by page. Each loadData call runs one
- * request on a background thread. Page 1 first clears activityList, requestActivities reads the
- * JSON reply into a ResponseResult, and onResult maps each element to an Activity with Gson,
- * appends it and refreshes the list. onResult also drives the RefreshLayout's refreshing and
+ * request on a background thread. requestActivities reads the JSON reply into a ResponseResult,
+ * and onResult maps each element to an Activity with Gson, puts the page in place of the rows held
+ * from that page on and refreshes the list. Rows on screen stay until a reply replaces them, unless
+ * page 1 of another reqUrl is loaded. onResult also drives the RefreshLayout's refreshing and
  * loading state and the load-more text and spinner. An empty page shows a notice and detaches the
  * load listener. Tapping a card opens the detail screen with the whole Activity passed as a
  * serializable extra.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,18 @@
     int currentType;
     Context mContext;
     /**
-     * The caller's list is used as is, so loadData's clear and add act on that list too.
+     * The caller's list is used as is, so the rows loadData drops and adds change in that list too.
      */
     List<Activity> activityList = new ArrayList<>();
+    /**
+     * Index in activityList of the first row of each page received, by page number.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+    /**
+     * The reqUrl of the latest page 1 load; null stands for the default address.
+     */
+    private String shownUrl;
+
     public HomeActivityAdapter(Context context, List<Activity> activityList) {
         this.mContext = context;
         this.activityList = activityList;
@@ -127,7 +138,42 @@
         }
     }
 
-    // Loads a page of activities; page 1 clears the list first. A non-null reqUrl is requested as is, without the page parameter.
+    // Maps the elements of a reply to activities. A malformed element ends the loop, and the
+    // activities read before it are still returned.
+    private List<Activity> parseActivities(JSONArray jsonArray) {
+        List<Activity> activities = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                activities.add(gson.fromJson(jsonObject.toString(), Activity.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return activities;
+    }
+
+    // Puts the activities of a page in place of all rows held from that page on. A page beyond
+    // those held is appended, and page 1 replaces the whole list.
+    private void replaceFromPage(int page, List<Activity> activities) {
+        int start = activityList.size();
+        Integer heldPage = pageStarts.ceilingKey(page);
+        if (page == 1) {
+            start = 0;
+        } else if (heldPage != null) {
+            // The caller can shorten the list as well, so a noted start may lie beyond its end.
+            start = Math.min(start, pageStarts.get(heldPage));
+        }
+        activityList.subList(start, activityList.size()).clear();
+        pageStarts.tailMap(page, true).clear();
+        pageStarts.put(page, start);
+        activityList.addAll(activities);
+    }
+
+    // Loads a page of activities. The rows shown stay until the reply arrives, except that page 1
+    // of a reqUrl other than the last one clears the list first. A non-null reqUrl is requested as
+    // is, without the page parameter.
     public void loadData(final RefreshLayout refreshLayout, final TextView loadMoreText, final ProgressBar loadMoreProgress, final int page, final String reqUrl) {
         // loadData returns at once, and results arrive on the UI thread through onPostExecute.
         new AsyncTask() {
@@ -144,10 +190,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Page 1 empties the list here on the UI thread before the request runs, and the
-                // list is told at once, so that a layout meanwhile finds the count it expects.
                 if (page == 1) {
-                    activityList.clear();
+                    boolean sameUrl = reqUrl == null ? shownUrl == null : reqUrl.equals(shownUrl);
+                    // A refresh keeps its rows until the reply replaces them. Rows of another
+                    // reqUrl do not belong to the new list, so they go before the request runs.
+                    if (!sameUrl) {
+                        activityList.clear();
+                        pageStarts.clear();
+                        shownUrl = reqUrl;
+                    }
+                    // The list is told at once, also of changes the caller made to it, so that a
+                    // layout meanwhile finds the count it expects.
                     notifyDataSetChanged();
                 }
                 loadMoreText.setVisibility(View.GONE);
@@ -164,27 +217,9 @@
                     // An OK result is expected to carry the activities array that
                     // requestActivities attached.
                     JSONArray jsonArray = (JSONArray) result.getResultObject();
+                    // Runs for an empty page too, so that an empty page 1 empties the list.
+                    replaceFromPage(page, parseActivities(jsonArray));
                     if (jsonArray.length() > 0) {
-                        JSONObject jsonObject;
-                        try {
-                            int length = jsonArray.length();
-                            if (length > 0) {
-                                for (int i = 0; i < length; i++) {
-                                    // A malformed element ends the loop through the catch below,
-                                    // and elements already added stay in the list.
-                                    jsonObject = (JSONObject) jsonArray.get(i);
-                                    String jsonStr = jsonObject.toString();
-                                    Gson gson = new Gson();
-                                    Activity activity = gson.fromJson(jsonStr, Activity.class);
-                                    // Appends, so page n lands after pages 1 to n-1; page 1 starts
-                                    // from the list emptied in onPreExecute.
-                                    activityList.add(activity);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         loadMoreText.setVisibility(View.VISIBLE);
                         loadMoreProgress.setVisibility(View.GONE);
                         notifyDataSetChanged();
@@ -200,8 +235,9 @@
                     }
                 } else {
                     // Shows the server's message, or whatever ResponseResult.error() holds, and
-                    // keeps the load-more text visible. On page 1 the list stays empty, because
-                    // onPreExecute already cleared it.
+                    // keeps the load-more text visible. The rows held stay as they are, so a failed
+                    // refresh loses nothing; after a change of reqUrl there are none, because
+                    // onPreExecute already cleared them.
                     UiHelper.showShortToast(mContext, result.getMessage());
                     loadMoreText.setVisibility(View.VISIBLE);
                     loadMoreProgress.setVisibility(View.GONE);
